When the shop listing contains a group whose category the app does not recognise, the entry built for it keeps nothing from the server. A screen receiving that entry has no text to put above it and cannot tell one unknown group from another. Keep the category the server sent, and offer a readable heading made from it, so that LIMITED_OFFER reads "Limited offer". Both must survive parcelling. The entry's view type stays unknown, and an entry created without a category gives an empty heading. Showing the heading on the shop screen is separate work.

The default branch of the deserializer answers every unmatched category with a bare UnknownItems, and its own comment admits that the group's JSON contents are dropped. The class has only an empty constructor and describes itself as carrying no data. By the time such an entry reaches the user interface, the one piece of text that could identify it is gone, although the category string has just been read in order to pick the branch.

This matters because the listing goes straight to the display side: the shop fragment's onComplete hands getAllItemList to the adapter through setItems. Whatever an entry does not carry, the adapter cannot show. Two unknown groups, say COUPON and LIMITED_OFFER, arrive there as indistinguishable objects, and the best a row can do is stay blank or use one fixed phrase for both. How the adapter binds unknown rows today still has to be checked; I only want the text to be available to it.

I keep the raw category in UnknownItems and derive the heading from it on request. Storing only the finished heading would lose the server's spelling, which someone may want for a lookup of proper wording later. Keeping the whole JSON group would be heavier and would raise the question of how to parcel it, for content that nobody here knows how to draw. Turning the category into words inside the adapter would also work, but then each screen that meets an unknown group would repeat the rule.

The rule itself is small: underscores become spaces, the ends are trimmed, the first letter is upper case and the rest lower case. For LIMITED_OFFER the present branch gives an object with no text at all; the new one gives an object whose getCategory returns LIMITED_OFFER and whose getHeading returns "Limited offer". For COUPON the heading is "Coupon". I pass Locale.ENGLISH to the case conversions because these are identifiers rather than prose in the user's language. On a device set to Turkish, the default locale would lower the capital I in LIMITED to a dotless letter and spoil the word.

The heading is a fallback, not a translation. A properly worded title in the user's language belongs in string resources, and this class holds no Context with which to reach them. Since the category is unknown by definition, there would be no resource to pick anyway. A plain reading of the server's word is the most that can honestly be offered.

The parcel side has to move together with the field. At present writeToParcel writes nothing and createFromParcel returns a fresh instance, which is consistent only while there is no state. If I added the field and left those alone, the heading would appear on first load and vanish after the listing had been through a parcel. Writing without reading would be worse, because the leftover string would shift whatever follows in the same parcel. So one writeString is matched by one readString, and a null category passes through both as null. A Parcel is not meant as a lasting storage format, so one more string in it should not trouble saved data.

The public empty constructor stays, because other code may create a placeholder directly. Such an entry has a null category and an empty heading. The same empty heading comes from a category that is blank or consists only of underscores, since nothing is left after trimming, and checking for that first also keeps the substring call safe. The declaration of getItemViewType is left alone, so adapters that choose a row by view type see the same kind of entry as before.

A test should feed the deserializer a group with an unmatched category such as LIMITED_OFFER and check the type, the raw category and the heading. It should then parcel two unknown entries with different categories one after the other and read them back in order, which pins down that the write and read sides stay matched. Short cases for the empty constructor, for a category of only underscores, and for LIMITED_OFFER under a Turkish default locale cover the remaining edges.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAllItems implements Parcelable {
     /**
@@ -114,19 +115,49 @@
 
                 default:
                     // Only UNKNOWN reaches this branch, because every other constant has its own
-                    // case; the group's JSON contents are dropped.
-                    return new UnknownItems();
+                    // case; of the group's JSON contents only the category is kept.
+                    return new UnknownItems(category);
             }
         }
     }
 
     /**
-     * The entry of a group whose category is unknown. It carries no data, so its parcel form is
-     * empty, and writeList can marshal it with the other groups.
+     * The entry of a group whose category is unknown. It carries only the category string, so that
+     * a screen can still put a heading on the group.
      */
     public static class UnknownItems implements Parcelable, ShopGroupItemViewTypeAware {
+        private String category;
 
         public UnknownItems() {
+        }
+
+        public UnknownItems(String category) {
+            this.category = category;
+        }
+
+        protected UnknownItems(Parcel in) {
+            this.category = in.readString();
+        }
+
+        /**
+         * The category as the server sent it, or null when the entry was created without one.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Readable text for the category, such as "Limited offer" for "LIMITED_OFFER". It is empty
+         * when the category holds no words.
+         */
+        public String getHeading() {
+            String words = category == null ? "" : category.replace('_', ' ').trim();
+            if (words.isEmpty()) {
+                return "";
+            }
+            // The category is an identifier, so its case must not follow the device language.
+            return words.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                    + words.substring(1).toLowerCase(Locale.ENGLISH);
         }
 
         @Override
@@ -140,18 +171,18 @@
         }
 
         /**
-         * Nothing is written here, and createFromParcel reads nothing and returns a fresh
-         * instance, so the two sides stay in step.
+         * Only the category is written here, and the Parcel constructor reads it back, so the two
+         * sides stay in step.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // no body
+            dest.writeString(this.category);
         }
 
         public static final Parcelable.Creator<UnknownItems> CREATOR = new Parcelable.Creator<UnknownItems>() {
             @Override
             public UnknownItems createFromParcel(Parcel source) {
-                return new UnknownItems();
+                return new UnknownItems(source);
             }
 
             @Override
